The test support can only put one kind of donor on the API stand-in: a monthly donation that is active and runs until 2099. There is no way to set up a user whose donation ran out long ago and is no longer active. Because of that, no test can check that a past donor is treated like someone who never donated: ads come back and the subscription is not active. The support should also be able to record such a lapsed donation. Recording a paid donation must keep sending exactly what it sends today.

Today `recordPaidDonation` opens a connection to `GlobalUtilitiesVars.onlineApiServer + "/methods/?method=addSubscription"` and posts a form body. Every value in that body is fixed except the user id: the product `donacion_mensual_1`, the expiry `2099-12-31`, `active=true` and `subType=subs`. It then asserts a 200 reply. The donation tests and the ads/remote-settings test use it to create a donor, then wait until `UtilitiesSettings.getInstance(context).isActiveSubscription()` turns true or the donations screen fills in. So every donor a test can set up is a current one.

The gap is the opposite case. The app presumably reads the expiry or the active flag back from the server to decide whether the user still counts as a donor. No test can reach that branch, because the helper has no way to store a record with a past date or `active=false`. A regression that treats any stored subscription as paid would get past every test built on this support.

I want a second entry point that records the same monthly product for a user, but dated long ago and marked inactive. The server keeps a subscription like that once it lapses. I set both fields, not just one, because I don't know which of the two the app checks. It probably reads both. A record that is past its date but still says `active=true` would be a contradictory state the server should never hold, and a test built on it would prove little.

The obvious alternative is to widen `recordPaidDonation` with extra parameters. But its callers pass only a user id and must keep compiling and getting the same record, and "paid" would become a misnomer for a lapsed record. Call sites also read better with two clearly named helpers, one for a paid donation and one for an expired donation, than with a bare date and a boolean at each call. So the shared POST moves into one private method that takes the user id, the product name, the expiry and the active flag. Both public helpers become one-line calls to it, and the request-building code exists once.

I give the repeated values names as private constants: the monthly product, a far-future date and a long-past date. The paid helper and the expired helper then visibly differ only in the date and the flag. The long-past date is `2000-01-31`, in the same year-month-day form as `2099-12-31`, so whatever parses the date on the server or in the app treats it the same way. It lies before any test run, just as the other lies after it. These are test-only values and change nothing the server stores for real users.

The body format stays character for character. For `recordPaidDonation("donante-0001")`, today's body is `identifier=donante-0001&token=token-donante-0001&name=donacion_mensual_1&exp=2099-12-31&active=true&subType=subs`. After the change the private method builds exactly that string from the constants and `true`, so the donation and ads tests see the same server state as before. For a new call such as `recordExpiredDonation("donante-0003")`, the body becomes `identifier=donante-0003&token=token-donante-0003&name=donacion_mensual_1&exp=2000-01-31&active=false&subType=subs`. The server should accept it with a 200 just the same, since the method and the fields are unchanged.

One small improvement belongs with the shared method. Once two helpers post through it, a bare `assertEquals(200, ...)` no longer says which request failed. I give the assertion a message naming the user and whether the record was meant to be active. The check itself, a 200 reply, stays as strict as it is now. The class comment also describes what the support provides, so it gains a mention that it can put paid or lapsed donors on the stand-in.

Edge cases: the user id is concatenated as before, unencoded. All ids in use are plain letters, digits and hyphens, and I leave that behaviour alone rather than change what the paid helper sends. The helpers are static and use `onlineApiServer`, so as before they only work after `setUp` has started the stand-in. `waitFor`, `setUp` and `tearDown` stay as they are.

A test built on the new helper should record an expired donation for a user, let the app fetch its settings, and then assert that `isActiveSubscription()` stays false and the ad banner still shows. A second test could record an expired and then a paid donation for the same user and check that the paid one wins. That pins down that the app does not just take the first record it gets. Those tests belong in the donation and ads test classes, not in this support file.

@@ -22,8 +22,15 @@
 /**
  * Shared by the tests of ads, donations and the profile: the API server stand-in, and the
  * singletons that outlive a test (they keep the first test's context) cleared before each test.
+ * Donors, paid or lapsed, are put on the stand-in by test code alone.
  */
 class StandInTestSupport {
+    /** The monthly donation product. */
+    private static final String MONTHLY_DONATION = "donacion_mensual_1";
+    /** Expiry dates after and before any test run. */
+    private static final String FAR_FUTURE = "2099-12-31";
+    private static final String LONG_PAST = "2000-01-31";
+
     private ApiServerStandIn server;
 
     void setUp() throws Exception {
@@ -59,13 +66,16 @@
      * does after a purchase that the billing stand-in never makes.
      */
     static void recordPaidDonation(String userId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(GlobalUtilitiesVars.onlineApiServer
-                + "/methods/?method=addSubscription").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("identifier=" + userId + "&token=token-" + userId
-                + "&name=donacion_mensual_1&exp=2099-12-31&active=true&subType=subs").getBytes("UTF-8"));
-        assertEquals(200, connection.getResponseCode());
+        postSubscription(userId, MONTHLY_DONATION, FAR_FUTURE, true);
+    }
+
+    /**
+     * Test code alone: records a monthly donation of the user that ran out long ago and is no longer
+     * active, as the API server keeps a lapsed subscription, so that a test can check that a past
+     * donor is not taken for a current one.
+     */
+    static void recordExpiredDonation(String userId) throws Exception {
+        postSubscription(userId, MONTHLY_DONATION, LONG_PAST, false);
     }
 
     /** Server replies arrive on a background thread and are posted to the main looper. */
@@ -77,4 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Posts one subscription record of the user to the API stand-in. */
+    private static void postSubscription(String userId, String name, String exp, boolean active) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(GlobalUtilitiesVars.onlineApiServer
+                + "/methods/?method=addSubscription").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("identifier=" + userId + "&token=token-" + userId
+                + "&name=" + name + "&exp=" + exp + "&active=" + active + "&subType=subs").getBytes("UTF-8"));
+        assertEquals("addSubscription of " + userId + " (active=" + active + ")", 200, connection.getResponseCode());
+    }
 }
